In the footprint grid, ticking a goods item only counts when it is done by touch. If the checkbox is toggled from a keyboard or D-pad, or by an accessibility service, the tick appears on screen but the item is not recorded as selected and the group's select-all state is not updated. In addition, a row rebound just after a tap can write its state into the goods it showed before. Every user toggle should be recorded, filling a row should never alter any item, and an empty grid should never be reported as fully selected.

The checkbox listener does all its work inside a check on `buttonView.isPressed()`. When that is false, the callback does nothing: `setIs_checkbox` is not called, the items are not scanned and no event goes out. The check is there because `view.setChecked(footGoodBean.isIs_checkbox())` runs while the view may still carry the listener from its previous bind, and that listener must not treat a bind as a user choice. So the pressed state is used as a stand-in for "the user did this".

It is a poor stand-in in one direction, because a user can toggle a checkbox without it being pressed at the moment of the callback. For a key press, Android clears the pressed state on key up and then performs the click. An accessibility click performs the click without pressing the view at all. In both cases `CompoundButton` flips its own state and calls the listener, and the listener discards the change.

Take a group of three items with flags true, true and false, where the user ticks the third with a keyboard. Today the box is drawn ticked, the third flag stays false and no `EVENT_FOOT_PARENT_CHECKBOX_LISTENER` is posted. The next bind reads the false flag and the tick vanishes. With the new lines the third flag becomes true, the scan finds every item checked, and a `FootEventBean` carrying true goes out with the group's `time_interval` and the item's id.

It is also a poor stand-in in the other direction. After a tap, Android keeps the view pressed for a short moment. If the grid is refreshed in that moment, which is probably what the select-all event leads to, a still-pressed view can be bound to another item. Say it showed goods A with flag false and now receives goods B with flag true. `setChecked(true)` changes the view's state, the old listener fires, `isPressed()` is true, and A's flag is set to true although nobody ticked A. It may even post an event from inside a bind.

Both faults share a cause: the old listener is still attached while the row is filled. I set the listener to null before `setChecked` and attach the new one afterwards, in the order the code already has. Binding then has nobody to notify, whatever the pressed state is, and the guard has no job left. Without it, every toggle after the bind reaches the item that the row currently shows.

I considered keeping the guard and widening it, for example by also accepting a focused view. That would still be guessing at the source of a change, and accessibility clicks need neither state. A click listener on the checkbox is another option, since it fires for touch, keys and accessibility but not for `setChecked`. However, it would take the view's single click listener slot, which the adapter library may use for child clicks, so I stay with the checked-change listener. The price is that code outside the bind calling `setChecked` on this box would now be taken as a choice. I don't expect any such code, but it still has to be checked.

The scan for the select-all state writes into the field `isAllSelect`, which outlives the toggle that computed it. On an empty list the loop body never runs, so the field keeps whatever the last toggle left there. A row that is still on screen after the data is cleared could then report a full selection. I move the scan into a small private method that returns its answer, with false for an empty list, and hold the result in a local variable. The field then has no reader and can go.

The rule for posting stays as it is: an event goes out when all items are checked, or when an item is unchecked. Ticking one of several unticked items still posts nothing. For a touch on a grid with items, the result is the same as before. If all three flags are true and the user taps the first one off, the flag becomes false, the scan stops at that item, and the event carries false with that item's id, under both the present and the new lines.

Nothing changes for the code that builds the adapter. It passes the group's time interval to the constructor, and that value still travels in the event. What the receiver may notice is that events now also arrive for keyboard and accessibility toggles, with the same payload as for touch.

A test should call `performClick()` on a bound checkbox without pressing it and expect the item's flag to follow, then do so on the last unticked item and expect one event carrying true. Another should set a view pressed, rebind it from an unticked item to a ticked one, and expect the first item's flag to stay false with no event posted. A last case should clear the data and toggle a leftover row off, expecting the event to carry false.

@@ -1,6 +1,7 @@
 /*
  * Binds goods in the footprint grid: image, title with label icons, cash or points price, saved
- * state and a per-item selection checkbox. The checkbox listener updates the item's flag and
+ * state and a per-item selection checkbox. The checkbox listener is detached while a row is bound,
+ * so it hears only the toggles that come afterwards. It updates the item's flag and
  * rescans every item to work out the select-all state. When all items are checked or one is
  * unchecked, it posts an event carrying time_interval, that state and the goods id. The saved
  * toggle calls CollectionUtils to add or cancel. insertImage() uses the same tag-guarded scheme as
@@ -58,11 +59,6 @@
 
     }
 
-    /**
-     * Shared by every row's listener, and recomputed from all items on each user tap rather than
-     * kept as a count.
-     */
-    private boolean isAllSelect = false;
     private int selectNum = 0;
 
     public FootGridAdapter(int layResId, @Nullable List<FootBean.DataBean.ListBean.GoodsListBean> data) {
@@ -145,8 +141,9 @@
 
         CheckBox view = helper.getView(R.id.chx_goods_foot_item);
 
-        // setChecked runs while the listener from this view's previous bind is still attached.
-        // That listener can fire here, which is why it acts only on user presses.
+        // A recycled view still carries the listener from its previous bind, which would write
+        // this item's state into the item shown before. Detach it before setChecked.
+        view.setOnCheckedChangeListener(null);
         view.setChecked(footGoodBean.isIs_checkbox());
 
             view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -154,28 +151,16 @@
                 public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
 
 
-                    // isPressed is true only for a user touch, so changes from setChecked during
-                    // binding are ignored and never write into an item or post events.
-                    if (buttonView.isPressed()) {
-                        footGoodBean.setIs_checkbox(isChecked);
-
-                        List<FootBean.DataBean.ListBean.GoodsListBean> data = getData();
-                        // Stops at the first unchecked item, leaving isAllSelect false. With three
-                        // items where the second is unchecked, the loop ends at i = 1. On an empty
-                        // list the field keeps its previous value.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (!getData().get(i).isIs_checkbox()){
-                                isAllSelect=false;
-                                break;
-                            }else isAllSelect=true;
-                        }
-
-                        // The event is posted when all items are checked, and when an item is
-                        // unchecked.
-                        if (isAllSelect || !isChecked) {
-                            EventBusUtils.post(new EventMessage<>(EventCode.EVENT_FOOT_PARENT_CHECKBOX_LISTENER, new FootEventBean(time_interval, isAllSelect,footGoodBean.getId())));
-                        }
-                        return;
+                    // Attached only after setChecked, so this is a toggle of the bound row. Touch,
+                    // key presses and accessibility clicks all count; the last two never leave the
+                    // view pressed, so isPressed must not be used to filter here.
+                    footGoodBean.setIs_checkbox(isChecked);
+
+                    boolean isAllSelect = isEveryItemChecked();
+                    // The event is posted when all items are checked, and when an item is
+                    // unchecked.
+                    if (isAllSelect || !isChecked) {
+                        EventBusUtils.post(new EventMessage<>(EventCode.EVENT_FOOT_PARENT_CHECKBOX_LISTENER, new FootEventBean(time_interval, isAllSelect,footGoodBean.getId())));
                     }
                 }
             });
@@ -193,6 +178,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Works out the select-all state from the items' own flags. An empty list is not a full
+     * selection, so a row left on screen after the data is cleared cannot report one.
+     */
+    private boolean isEveryItemChecked() {
+        List<FootBean.DataBean.ListBean.GoodsListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isIs_checkbox()) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
     }
 
     /**
